Sending only part of a buffer to the serial device currently means copying that part into a new array first, because send accepts whole arrays only. Let package code holding the proxy call send with an offset and a length too. Whole-array sends and the server protocol must stay the same.

Today send takes one byte array and hands all of it to writeByteArray, so the array's length decides how much goes out. Serial code often works with a reusable buffer that is only partly filled, or with a frame that sits inside a larger one. With the present signature, such a caller has to allocate an exact-size array and copy into it, only for the Parcel to copy the bytes again. What is missing is a way to state the range.

Parcel already has a writeByteArray that takes an offset and a length, and it writes the same form as the whole-array call: a length followed by the bytes. The server therefore still sees one byte array under FIRST_CALL_TRANSACTION + 2 and needs no new code or field. Sending offset and length as extra ints would break the write order that the stub depends on. I also don't want to slice with a copy inside the proxy, since that only moves the allocation. The range form will hold the transaction, and the existing send will forward to it with the full range, so the token, code and reply handling exist once.

Take an array holding 1, 2, 3, 4, 5. Today send writes length 5 and all five bytes, and it will still do so through offset 0 and length 5. With offset 1 and length 3, the new form writes length 3 and the bytes 2, 3, 4. A null array needs care when forwarding, because reading its length would throw. I pass a length of 0 in that case, and the Parcel still writes a null array as it does now. A range outside the array makes the Parcel throw ArrayIndexOutOfBoundsException before transact is reached, and the finally block still recycles both parcels.

The stub creates this proxy directly, and the constructor is unaffected. Code that only holds an ISerialDev won't reach the range form unless that interface probably gains it later, which is a separate decision because every implementation would have to follow. A test with a fake binder should pin down that the whole-array and full-range calls produce the same parcel contents, that a middle range arrives as just those bytes, that null still arrives as null, and that a bad range never triggers a transaction.

@@ -3,6 +3,7 @@
  * its arguments into a pooled Parcel, then makes a synchronous transact call with a fixed code. It
  * then rethrows any exception the server reported and reads the int result. The codes and the
  * write order must match ISerialDevStub.onTransact exactly, or the server reads the wrong fields.
+ * The whole-array send only forwards to the range form, which makes the call for both.
  */
 package com.dralero.dev.serial;
 
@@ -76,12 +77,27 @@
 	}
 
 	public int send(byte[] data_) throws RemoteException {
+		return send(data_, 0, data_ != null ? data_.length : 0);
+	}
+
+	/**
+	 * Sends part of an array. The range is written in the same form as a whole array, so the
+	 * server sees an ordinary send and needs no transaction code of its own for it.
+	 *
+	 * @param data_ array that holds the bytes; null is sent as a null array
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send
+	 * @return the int result reported by the server
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array; nothing
+	 *         is sent then
+	 */
+	public int send(byte[] data_, int offset, int length) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 
 		try {
 			data.writeInterfaceToken("com.dralero.dev.serial.ISerialDev");
-			data.writeByteArray(data_);
+			data.writeByteArray(data_, offset, length);
 			remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
 			reply.readException();
 			int _result = reply.readInt();
